The byte array pool tracks every cached array in three places: a recency list, a size-ordered list and a running byte total. The eviction loop and the lookup each carry their own copy of the steps that take an array out, written in a different order and style, and both lists are untyped, so each read needs a cast. A future change to one copy can easily leave the lists and the total disagreeing. Please give this bookkeeping a single home and type the lists. Which arrays are handed out, kept or evicted must not change.

The pool describes one set of arrays three times over. recentBuffers holds them in the order they came back, sortedBuffers holds them from small to large, and currentSize is the sum of their lengths. These three only make sense together: an array in one list but not the other, or a total that does not match, means the pool either evicts too early or hands out something it no longer accounts for. Nothing in the present code states this rule, and it has to be pieced together from three separate blocks.

Taking an array out is written twice. The eviction loop removes index 0 from recentBuffers, removes that same item from sortedBuffers, then subtracts its length. The lookup subtracts the length first, removes from sortedBuffers by index, and then removes the object from recentBuffers. The outcome is the same kind of update, but the order and the remove overloads differ, so a reader has to compare them closely to see that they agree. Putting an array in is the mirror image and sits inline just before the call to trim.

The lists are also raw. The eviction loop casts the result of remove(0), and the lookup casts the result of get(i), although only byte arrays ever go in through the code I am touching. With both fields declared as List<byte[]> and built as ArrayList<byte[]>, both casts go away and the compiler checks what goes in. The initial capacity of 64 for the sorted list stays as it is.

My plan is two small private methods, attach and detach. Each one updates both lists and the total, and apart from the zero set in the constructor nothing else touches them. The eviction loop then detaches recentBuffers.get(0) while the total is above maxSize, the lookup detaches the array it has found, and the inline insertion becomes one call to attach. The comment on currentSize says who may change it, so the rule is written where someone would first look.

I considered sharing only the removal, since insertion happens in one place. That would cut the duplication, but the rule that the three pieces of state move together would still be split between a method and an inline block. Having the pair next to each other makes it easy to check that one undoes the other. trim stays a separate step after attach, because deciding what to evict is policy and not bookkeeping.

I also considered replacing the linear lookup with a binary search, as sortedBuffers is ordered and insertion already searches it that way. Collections.binarySearch may land on any of several equal sizes, though, while the scan always takes the first one that fits. Choosing another array of equal length would leave a different recency order behind, and so change what gets evicted later. A correct lower-bound search would need more code than the loop it replaces, so the scan stays and only its form gets simpler.

For the same reason the insertion logic moves into attach unchanged. A negative search result still turns into -pos - 1, and an equal size still goes in at the position found. It would be tempting to tidy that so equal sizes always go first or last, but that would alter which of two equal arrays comes out next. The sizeComparator argument is passed as before; it is probably a raw comparator, in which case an unchecked warning at that call remains, and I leave that alone.

The one subtle point is that the lookup now removes from sortedBuffers by object instead of by index. Arrays inherit identity equality, so remove(buffer) drops the first slot holding that very array. The scan stops at the first slot whose length is at least len. If the same array sat in an earlier slot, it would have the same length and the scan would have stopped there, so the first occurrence is exactly the index removed today. This holds even when a caller has returned one array twice. The eviction side is simpler still: the object at index 0 is its own first occurrence in recentBuffers.

Take arrays A, B and C of 100, 50 and 200 bytes returned in that order, with room for all of them. recentBuffers is A, B, C, sortedBuffers is B, A, C, and currentSize is 350. Asking for 80 bytes skips B and stops at A. Today the total drops to 250, index 1 leaves the sorted list and A leaves the recent list. With detach, A leaves both lists and the total drops to 250. Either way the caller gets A, and B, C remain in both lists.

Now let maxSize be 300 and return the same three arrays. After C goes in, the total is 350, so the loop runs once. Today remove(0) yields A, A leaves the sorted list and the total becomes 250, which ends the loop. With the new form get(0) yields A and detach does the same three updates, ending at 250 with B and C kept. If A had instead been returned twice into an otherwise empty pool, a request for 100 bytes would leave one entry of A and a total of 100 in both forms.

Iterating with a for-each loop and then removing from the same list deserves a second look, since that is the usual way to get a ConcurrentModificationException. Here the method returns straight after detach, so the iterator is never asked for another element. The new methods take no lock of their own; the code calling them probably runs under the pool's monitor already, and their comments say that it must. That is worth confirming while reviewing.

Callers should notice nothing. The network client keeps one shared static pool, built from a byte limit, a count of 5 and a buffer size, and that construction compiles and behaves as before because only private state and private methods differ. A test should pin the two walks above, checking by identity that the 80-byte request returns A and that A is the one evicted at a limit of 300. It should also cover an array returned twice, and two distinct arrays of equal length, so that a later rewrite of the search or the insertion cannot quietly reorder them.

@@ -18,12 +18,12 @@
      * 缓存的字节数组列表。<br/>
      * 实现回收机制，在缓存空间数组的总容量超过最大值maxSize时，通过FIFO的机制对该队列进行数据清除维护。
      */
-    private List recentBuffers;
+    private List<byte[]> recentBuffers;
 
     /** 以字节空间大小order by asc形式缓存，便于定位缓存空间字节的大小。 */
-    private List sortedBuffers;
+    private List<byte[]> sortedBuffers;
 
-    /** 当前缓存数组空间字节的总容量。 */
+    /** 当前缓存数组空间字节的总容量，与上面两个列表保持一致，仅由 attach 与 detach 增减。 */
     private int currentSize;
 
     /** 字节数组大小比较器 */
@@ -36,8 +36,8 @@
      * @param initialSizeOfBuffers 缓存初始化字节空间的大小。
      */
     public ByteArrayPool(int maxSizeInBytes, int maxNumOfCachedBuffers, int initialSizeOfBuffers) {
-        this.recentBuffers = new ArrayList(); // 最近缓存的字节对象
-        this.sortedBuffers = new ArrayList(64); // 由小到大排列的字节对象
+        this.recentBuffers = new ArrayList<byte[]>(); // 最近缓存的字节对象
+        this.sortedBuffers = new ArrayList<byte[]>(64); // 由小到大排列的字节对象
 
         this.currentSize = 0;
         this.maxSize = maxSizeInBytes;
@@ -54,10 +54,40 @@
         // 判断当前缓存空间是否超过设置的阈值
         while (this.currentSize > this.maxSize) {
             // Eviction follows recycle order: the oldest-recycled array leaves both lists first.
-            byte[] item = (byte[]) this.recentBuffers.remove(0);
-            this.sortedBuffers.remove(item);
-            this.currentSize -= item.length;
+            detach(this.recentBuffers.get(0));
         }
+    }
+
+    /**
+     * 将字节数组登记到池中：同时加入两个列表，并计入当前总容量。<br/>
+     * Both lists and currentSize change together, only here and in detach. The caller must hold
+     * the lock and trim afterwards.
+     *
+     * @param buffer 字节空间数组。
+     */
+    private void attach(byte[] buffer) {
+        this.recentBuffers.add(buffer);
+        // A negative result encodes the insertion point as -(point) - 1. For example, -3 becomes
+        // 2. Equal sizes are inserted at the position found.
+        int pos = Collections.binarySearch(this.sortedBuffers, buffer, sizeComparator);
+        if (pos < 0) {
+            pos = -pos - 1;
+        }
+        this.sortedBuffers.add(pos, buffer);    // 在 sortedBuffers 中以数组大小，由小到大顺序添加
+        this.currentSize += buffer.length;
+    }
+
+    /**
+     * 将字节数组从池中移出：同时从两个列表中删除，并从当前总容量中扣除。<br/>
+     * Arrays compare by identity, so each list drops the first occurrence of this very array.
+     * The caller must hold the lock.
+     *
+     * @param buffer 池中已有的字节空间数组。
+     */
+    private void detach(byte[] buffer) {
+        this.recentBuffers.remove(buffer);
+        this.sortedBuffers.remove(buffer);
+        this.currentSize -= buffer.length;
     }
 
     /**
@@ -72,15 +102,7 @@
         }
 
         // 将零碎字节数组块添加到池中
-        this.recentBuffers.add(buffer);
-        // A negative result encodes the insertion point as -(point) - 1. For example, -3 becomes
-        // 2. Equal sizes are inserted at the position found.
-        int pos = Collections.binarySearch(this.sortedBuffers, buffer, sizeComparator);
-        if (pos < 0) {
-            pos = -pos - 1;
-        }
-        this.sortedBuffers.add(pos, buffer);    // 在 sortedBuffers 中以数组大小，由小到大顺序添加
-        this.currentSize += buffer.length;
+        attach(buffer);
         trim();
     }
 
@@ -94,13 +116,11 @@
         // The ascending scan returns the smallest cached buffer of at least len bytes. It may be
         // longer than len, so callers must rely on len, not buffer.length. A newly allocated array
         // joins the pool only once it is recycled.
-        for (int i = 0; i < this.sortedBuffers.size(); i++) {
-            byte[] buffer = (byte[]) this.sortedBuffers.get(i);
+        for (byte[] buffer : this.sortedBuffers) {
             if (buffer.length >= len) { // 在 sortedBuffers 中搜索是否存在字节大小满足的块
                 // 存在满足大小的缓存块时，从池中取出
-                this.currentSize -= buffer.length;
-                this.sortedBuffers.remove(i);
-                this.recentBuffers.remove(buffer);
+                // Returning right away keeps the removal safe: the iterator is not used again.
+                detach(buffer);
                 return buffer;
             }
         }
